The industry selection screen crashes the app when industry.json cannot be opened, breaks off partway through reading, or turns out to be empty. The reading code already tries to survive such failures, but what it hands on makes the loading step throw. In these cases the screen should stay open with an empty list, so the user can still go back. Normal loading must not change.

The read helpers are written as if a failure were harmless. The comment in readAssetFile says that an asset that cannot be opened leads to a printed exception and an empty string. However, initData passes that string straight to Gson, and fromJson returns null for empty text. The result is declared as a non-null List<IndustryData>, so a null throws at the assignment or at data.isNotEmpty(). This happens inside GlobalScope.launch with no handler around it, so the exception takes the app down.

readStream has two more ways to reach the same crash. For an empty stream resultString stays null, and appending null to a StringBuilder writes the four letters "null". Gson parses that as a JSON null, so data is null again. The other case is a read that breaks off. Scanner does not throw an IOException from its source; it treats it as the end of input and only remembers it. The catch for IOException therefore never sees a failed read, and next() returns whatever arrived before the failure as if it were the whole file.

Take a stream that delivers [{"name":"A" and then fails. Under the present code that fragment reaches Gson, which throws a JsonSyntaxException in the coroutine. If readStream uses readText instead, the IOException goes up to the catch in readAssetFile before anything is appended, so the text stays empty. With data declared nullable and checked before use, the block for the UI thread is never posted and no rows appear. A missing asset takes the same path, and an empty one now gives empty text instead of "null". A complete file gives the same text as before, because bufferedReader also decodes UTF-8 by default.

I considered keeping Scanner and asking it for ioException() after the read, but that keeps a check that is easy to forget, while readText reports the failure by itself. The use call also closes the stream on every path, whereas today close() is skipped if the scanning throws. I also considered catching everything around the Gson call. I prefer not to, because malformed JSON in a fully read bundled asset is a packaging mistake that should stay loud during development. Once partial text no longer gets through, a failed read cannot be confused with that mistake.

The company edit and company creation screens both start this one for a result. With an empty list the user has nothing to pick, so they probably receive an ordinary cancelled result, which they already have to handle when someone backs out. A test should pin down three inputs: a missing asset, an empty stream, and a stream that throws after a few bytes. Each should leave the list empty without an exception. A fourth case with valid JSON should still produce its rows. The helpers are private, so such a test probably has to go through the screen.

@@ -26,9 +26,7 @@
 import com.valvotra.conferencephone.view.dialog.IndustrySelectDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.IOException
 import java.io.InputStream
-import java.util.Scanner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,12 +46,13 @@
         GlobalScope.launch(Dispatchers.IO) {
             val jsonData = readAssetFile("industry.json")
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds IndustryData objects for the list.
-            val data: List<IndustryData> = Gson().fromJson(
+            // builds IndustryData objects for the list. It returns null for empty text, which is
+            // what readAssetFile hands back after a failed read; the list then stays empty.
+            val data: List<IndustryData>? = Gson().fromJson(
                 jsonData,
                 object : TypeToken<List<IndustryData>>() {}.type
             )
-            if (data.isNotEmpty()) {
+            if (data != null && data.isNotEmpty()) {
                 // The adapter holds this same list, so a change notice is enough. The change and
                 // notice must be posted to the UI thread because this code runs on IO.
                 runOnUiThread {
@@ -107,30 +106,17 @@
         return R.layout.activity_industry_select
     }
 
-    private fun readStream(inputStream: InputStream): String? {
-        var resultString: String? = null
-        try {
-            // The "\\A" delimiter matches only at the start of input, so one next() returns the
-            // whole stream as a single token; an empty stream leaves resultString null.
-            Scanner(inputStream, "UTF-8").useDelimiter("\\A").run {
-                if (hasNext()) {
-                    resultString = next()
-                }
-            }
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return resultString
+    private fun readStream(inputStream: InputStream): String {
+        // readText throws when the read breaks off, so a partial text is never returned, and use
+        // closes the stream on every path.
+        return inputStream.bufferedReader().use { it.readText() }
     }
 
     private fun readAssetFile(fileName: String): String {
         var text = StringBuilder()
         try {
-            // If the asset cannot be opened, the exception is printed and an empty string is
-            // returned.
+            // If the asset cannot be opened or fully read, the exception is printed and an empty
+            // string is returned.
             val assetFileInputStream = App.INSTANCE.assets.open(fileName)
             text.append(readStream(assetFileInputStream))
         } catch (e: Exception) {
